A file being sent to a chat contact cannot be cancelled. Uploads to a share space and uploads for an H5 page each have a cancel call, but for offline chat files a caller can only stop listening. The upload carries on and the file stays registered as uploading. A cancel for chat uploads is wanted, with a true/false answer like the other two. Also, once an upload has been cancelled, anything the transfer still reports afterwards should not reach the caller. Today a listener can hear a cancel and then a success or failure for the same upload.

Every upload in this class is wrapped in an UploadListenerWrapper, and start() puts the wrapper into activeUploads under the data's file path. The share-space and H5 uploads can be cancelled. cancelUploadShareFileTask and cancelUploadFileForH5Task look up the wrapper, ask the engine to cancel and call wrapper.onCancelUpload, which releases the registration and tells the caller. Offline files sent through sendOfflineFile go through the same start() and the same wrapper. Yet nothing public lets anyone end them. The chat message views can only call setFileUploadListener(path, null), which silences the callbacks but leaves the transfer and the engine entry alone.

The second weakness is in the wrapper itself. onUploadSuccee, onUploadFail and onCancelUpload each call release() and then pass the event on, with nothing to say the upload has already ended. When a cancel method calls wrapper.onCancelUpload directly, the running FileUploadTask still holds the same wrapper as its listener. If it then reports its own cancel, or a failure from the torn-down transfer, or a success that was already in flight, the caller gets a second, contradictory ending. release() runs a second time too. This probably happens with today's share and H5 cancels already, and a chat cancel would make it worse.

I give the wrapper an AtomicBoolean ended. A private end() does the compare-and-set and calls release() only on the first ending. The three ending callbacks start with if (!end()) return;, so only the first ending is passed on to the delegate. transferred also returns once ended is set, so no progress arrives after the result. onProgressUpdate goes through transferred, so it is covered as well. onPepareFileUpload and onFileRepeatedUpload are not endings and stay as they are. The comment on the wrapper claims it passes every callback on, and that is no longer true, so I correct it.

For the cancel itself I add a public cancelOfflineFileUpload(String filePath) next to the other offline entry points. The path is the one the upload was registered under, data.getFilePath(), which is also the key used by activeUploads. It returns false when there is no active wrapper for the path, when that wrapper has already ended, or when its data is not an OfflineFileData. The last case keeps share and H5 uploads on their own cancel calls, which also clear their quene lists. Otherwise it clears the ProgressBarCache entry, the same way the other cancels do before telling the caller. Then it returns wrapper.cancel(). That is a small method built on end(): it returns false if some other ending got there first, and otherwise calls the delegate's onCancelUpload with the wrapper's data and returns true. Because the result comes from the compare-and-set, two cancels racing each other report true only once.

I do not add an engine call of its own here. release() already calls engine.cancelUploadingTaskFor(data), which presumably stops the task for that data and frees the path for a new upload. A separate engine method for offline files, like the share and H5 ones, would be the other way to do this, but nothing in this class needs one. Whether cancelUploadingTaskFor really interrupts a transfer in progress should still be checked in the engine. If it does not, the guard still keeps the caller's view consistent.

Take a chat view that calls sendLocalOfflineFileMsg("/sdcard/a.pdf", null, contact, listener) and then cancelOfflineFileUpload("/sdcard/a.pdf") while the upload runs. The listener gets onCancelUpload once, the path leaves activeUploads, and the call returns true. If the task later reports onUploadSuccee, the wrapper drops it. A second cancel, or a cancel for a path that never started, returns false. A cancel for a path uploading to a share space also returns false, and the share upload keeps running.

The existing cancels change only in that a later ending or progress report from the task no longer reaches the listener. Callers of uploadShareSpaceFile and uploadFileForH5 therefore stop getting duplicate results. Early failures in sendOfflineFile, uploadShareSpaceFile and uploadFileForH5 call the caller's listener directly rather than the wrapper, so they are unaffected. A repeated upload never enters activeUploads and cannot be cancelled through the second request.

A test should start an offline upload with a fake engine, cancel it and assert true plus exactly one onCancelUpload. It should then fire onUploadSuccee on the wrapper and assert nothing arrives. It should also assert false for an unknown path and for a share-space path, and that after the cancel the same path can be uploaded again.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件上传入口
@@ -117,6 +118,20 @@
 		start(data, wrapper);
 	}
 
+	/**
+	 * 取消发送给聊天对象的离线文件上传（共享空间、H5上传请用各自的取消方法）
+	 * @param filePath 上传登记时的文件路径
+	 * @return 找到并取消了该上传时为true
+	 */
+	public boolean cancelOfflineFileUpload(String filePath) {
+		UploadListenerWrapper wrapper = filePath == null ? null : activeUploads.get(filePath);
+		if (wrapper == null || wrapper.ended.get() || !(wrapper.data instanceof OfflineFileData)) {
+			return false;
+		}
+		ProgressBarCache.getInstance().remove(filePath);
+		return wrapper.cancel();
+	}
+
 	/*********************** 共享空间 ************************/
 
 	/**
@@ -266,13 +281,15 @@
 	}
 
 	/**
-	 * Passes every callback on to the caller's listener (which may be replaced or removed), and
-	 * when the upload ends releases it from the engine first.
+	 * Passes callbacks on to the caller's listener (which may be replaced or removed), and when
+	 * the upload ends releases it from the engine first. Only the first ending (success, failure
+	 * or cancel) is passed on; anything reported after it is dropped.
 	 */
 	private class UploadListenerWrapper implements FileUploadListener, FileUploadProcressListener {
 
 		volatile FileUploadListener delegate;
 		FileUploadData data;
+		final AtomicBoolean ended = new AtomicBoolean(false);
 
 		UploadListenerWrapper(FileUploadListener delegate) {
 			this.delegate = delegate;
@@ -280,6 +297,31 @@
 
 		void setData(FileUploadData data) {
 			this.data = data;
+		}
+
+		/**
+		 * @return false when the upload had already ended
+		 */
+		private boolean end() {
+			if (!ended.compareAndSet(false, true)) {
+				return false;
+			}
+			release();
+			return true;
+		}
+
+		/**
+		 * Ends the upload as cancelled; false when it had already ended.
+		 */
+		boolean cancel() {
+			if (!end()) {
+				return false;
+			}
+			FileUploadListener l = delegate;
+			if (l != null) {
+				l.onCancelUpload(data);
+			}
+			return true;
 		}
 
 		private void release() {
@@ -315,6 +357,9 @@
 
 		@Override
 		public void transferred(long num, long fileSize) {
+			if (ended.get()) {
+				return;
+			}
 			FileUploadListener l = delegate;
 			if (l != null) {
 				l.transferred(num, fileSize);
@@ -328,7 +373,9 @@
 
 		@Override
 		public void onUploadSuccee(FileUploadData fileUploadData) {
-			release();
+			if (!end()) {
+				return;
+			}
 			FileUploadListener l = delegate;
 			if (l != null) {
 				l.onUploadSuccee(fileUploadData);
@@ -337,7 +384,9 @@
 
 		@Override
 		public void onUploadFail(FileUploadData fileUploadData, int code) {
-			release();
+			if (!end()) {
+				return;
+			}
 			FileUploadListener l = delegate;
 			if (l != null) {
 				l.onUploadFail(fileUploadData, code);
@@ -346,7 +395,9 @@
 
 		@Override
 		public void onCancelUpload(FileUploadData fileUploadData) {
-			release();
+			if (!end()) {
+				return;
+			}
 			FileUploadListener l = delegate;
 			if (l != null) {
 				l.onCancelUpload(fileUploadData);
